Today a news tab that is still downloading its feed shows a blank screen, with no sign that anything is happening. A feed that downloads fine but holds no items also stays blank, since the message only appears for failed fetches. When a fetch does fail, the message is a dead end: the only way to try again is to leave the tab and come back.

The tab should show a loading indicator while the feed is fetched. It should show a message for an empty feed as well as for a failed one. Both messages should tell the reader they can tap to try again, and a tap should fetch the same feed again.

The fragment builds a FrameLayout holding a ListView and a TextView. The message starts out GONE. A FeedTask is launched straight from onCreateView, with the scheme fix-up done inline in the execute call. onPostExecute has only two outcomes. On a false result it hides the list and shows the fixed text "Unable to load the news. Please check your connection." On a true result it swaps the task's lists into titles and links and sets an ArrayAdapter. Nothing in the view tells the reader a download is under way. Nothing lets them ask for it again.

There are three gaps. The first is the loading window. Between onCreateView returning and onPostExecute running, the list has no adapter and the message is GONE. The reader sees an empty frame for as long as the connection takes, and the timeouts allow up to 15000 ms each for connecting and for reading. The second is the empty feed. Suppose a document parses cleanly and has a channel title and link but no item element. doInBackground returns true with both lists empty. onPostExecute sets an adapter with zero rows, and the screen stays exactly as blank as during loading. The third is the failure case. The message is shown, but it has no click handling, and the only FeedTask is started from onCreateView. So a dropped connection keeps the tab broken until the view is rebuilt.

I want one small state machine in the fragment. Loading shows only a spinner. Success shows the list. Failure or emptiness shows the message, and a tap on the message goes back to loading. To make that possible, the feed address has to outlive onCreateView. So the scheme fix-up moves to the top of onCreateView and its result goes into a new feedUrl field. The "Some feed links have no scheme" comment moves with it. The existing NullPointerException comment, which speaks of "the scheme check below", stays true because the check now comes right after the getString call.

Starting a fetch becomes a method, loadFeed. It hides the message and the list, shows the spinner and executes a new FeedTask on feedUrl. onCreateView calls it once at the end, and the message's click listener calls it again. The message view is added to the FrameLayout without layout params, so it gets the frame's default MATCH_PARENT size and the whole area under it is the tap target. Because loadFeed hides the message first thing, a second tap cannot reach it. That makes a double tap harmless without any extra flag or reference to a running task.

The spinner is a plain ProgressBar from android.widget, next to the ListView and TextView already in use. It is added with FrameLayout.LayoutParams set to WRAP_CONTENT both ways and Gravity.CENTER, so it sits in the middle at its natural size rather than stretching over the frame. It is added last, so it draws on top. That does not matter much, because during loading the other two children are gone. onPostExecute hides it first, whatever the outcome.

The message text now depends on the outcome, so the setText call leaves onCreateView. A small showMessage helper hides the list, sets the text and makes the message visible. Both the failure branch and the new empty branch use it. The failure text keeps its wording and gains "Tap to try again." The empty text reads "There is no news in this feed right now. Tap to try again." I update the comment on the message's initial visibility to say it appears for a false result or for no items, and that the text is set there.

In the success branch the swap of titles and links stays as it is, and still happens before anything else. The comment about keeping the click listener's index lookups in step remains accurate. After the swap, an empty titles list routes to showMessage and returns before setting an adapter. Otherwise the adapter is set as before and the list is made VISIBLE explicitly. That explicit call matters now. The list may have been hidden by an earlier failure or by loadFeed, whereas before, the success path only ever ran on a list that had never been hidden.

I considered some other ways to do this. ListView.setEmptyView would handle an empty feed with one call. But a ListView without an adapter also counts as empty, so the empty view would show during loading too. That mixes up "still fetching" with "fetched nothing", which are exactly the two states I want to tell apart. A pull-to-refresh container would bring in a widget the fragment does not use yet. It would also not help on the failure screen, where there is no list to pull. A separate retry button would mean another view and more layout code, when a full-size message that is already there can simply take the tap. So the spinner plus a tappable message, driven from loadFeed and showMessage, is the smallest set of pieces that covers all three gaps.

Here are two examples. Take a feed that answers slowly and then yields three items. Today the frame is blank for the whole wait, then three rows appear. Under the new code a centred spinner shows for the wait, then it hides and the list becomes visible with three rows. Tapping row 1 still opens links.get(1) with titles.get(1). Now take a feed that returns a valid channel with no item. Today doInBackground returns true, titles is empty, a zero-row adapter is set and the screen stays blank with the message GONE. Under the new code the spinner hides and the list is hidden. The message shows "There is no news in this feed right now. Tap to try again." A tap hides the message, shows the spinner and fetches feedUrl again.

For a failure, say an IOException from getInputStream, today the list is hidden and the fixed message shows permanently. Now the spinner is hidden, the message shows the same sentence followed by "Tap to try again.", and a tap starts a fresh FeedTask. That task has its own feedTitles and feedLinks, so it carries nothing over from the failed one. A parse error partway through still returns false, so a partial list is still never shown, as the existing catch comment says.

Some things I leave alone. onPostExecute still touches the fragment's views even if the view has been torn down by the time the task finishes. The retry does not change that exposure, because it only starts a task from a visible, live view. Scheme handling, timeouts, the parser loop and the intent extras passed to WebviewActivity are untouched. Callers still create the fragment through newInstance(link, frgPos) with a "link" argument, and that stays the only input. Only a check of the exact failure sentence would notice the added retry hint. The file header and class comments describe the old two-way outcome, so both need rewording to mention the spinner, the empty case and tap-to-retry.

A test should pin down that the spinner is visible and the message gone right after the view is created. On a failed fetch, the spinner and list should be gone and the message visible with the retry text. Clicking the message should then hide it and show the spinner again. A feed with zero items should give the empty-feed message rather than an empty list. A successful feed should leave the list visible with the spinner gone and the same row count as titles.

@@ -1,9 +1,11 @@
 /*
- * Builds its view by hand as a frame holding a list over a hidden message, then starts a FeedTask
- * on the feed address. The task downloads the feed off the UI thread and pulls title and link
- * pairs into lists of its own. Then onPostExecute, on the UI thread, either shows the message or
- * swaps those lists into the fragment and sets the list adapter. The click listener reads the
- * fragment's titles and links by row index, so the two lists must stay in step.
+ * Builds its view by hand as a frame holding a list, a hidden message and a spinner, then starts a
+ * FeedTask on the feed address through loadFeed. The task downloads the feed off the UI thread and
+ * pulls title and link pairs into lists of its own. Then onPostExecute, on the UI thread, hides the
+ * spinner and either shows the message (for a failed fetch or a feed with no items) or swaps those
+ * lists into the fragment and sets the list adapter. Tapping the message runs loadFeed again. The
+ * click listener reads the fragment's titles and links by row index, so the two lists must stay in
+ * step.
  */
 package com.teltezo.allmarathinewspaper.Fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.teltezo.allmarathinewspaper.ActivityClass.WebviewActivity;
@@ -34,11 +37,15 @@
 
 /**
  * One section tab that lists the item titles of the RSS feed given as its "link" argument. A
- * tapped item opens its page in WebviewActivity. A feed that cannot be had shows a message.
+ * tapped item opens its page in WebviewActivity. A spinner shows while the feed loads. A feed that
+ * cannot be had, or that has no items, shows a message that fetches the feed again when tapped.
  */
 public class RssFeedFragment extends Fragment {
     ListView listView;
     TextView messageView;
+    ProgressBar progressView;
+    // The address actually fetched, kept so that a retry asks for the same feed.
+    String feedUrl;
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<String> links = new ArrayList<>();
 
@@ -47,16 +54,29 @@
         // The arguments must hold a "link" string. With no arguments or no link, this line or the
         // scheme check below throws NullPointerException.
         String link = getArguments().getString("link");
+        // Some feed links have no scheme; those are fetched over http.
+        feedUrl = link.contains("://") ? link : "http://" + link;
 
         FrameLayout frame = new FrameLayout(getContext());
         listView = new ListView(getContext());
         messageView = new TextView(getContext());
-        messageView.setText("Unable to load the news. Please check your connection.");
         messageView.setGravity(Gravity.CENTER);
-        // Starts hidden, and onPostExecute shows it only when the fetch returned false.
+        // Starts hidden, and onPostExecute shows it only when the fetch returned false or found no
+        // items. The text is set there, since it differs between those two cases.
         messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadFeed hides the message at once, so a second tap cannot start a second task.
+                loadFeed();
+            }
+        });
+        progressView = new ProgressBar(getContext());
         frame.addView(listView);
         frame.addView(messageView);
+        // Centred at its natural size rather than stretched over the whole frame.
+        frame.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,9 +87,26 @@
                         .putExtra("url", links.get(index)).putExtra("news", titles.get(index)));
             }
         });
-        // Some feed links have no scheme; those are fetched over http.
-        new FeedTask().execute(link.contains("://") ? link : "http://" + link);
+        loadFeed();
         return frame;
+    }
+
+    /**
+     * Starts a fresh fetch of feedUrl with only the spinner showing. The list stays hidden until
+     * onPostExecute has rows to put in it, so nothing but the spinner shows until the result is known.
+     */
+    void loadFeed() {
+        messageView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        new FeedTask().execute(feedUrl);
+    }
+
+    /** Hides the list and shows text in the message view, which a tap turns into a retry. */
+    void showMessage(String text) {
+        listView.setVisibility(View.GONE);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -127,16 +164,23 @@
 
         @Override
         protected void onPostExecute(Boolean fetched) {
+            progressView.setVisibility(View.GONE);
             if (!fetched) {
-                listView.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
+                showMessage("Unable to load the news. Please check your connection. Tap to try again.");
                 return;
             }
             // Both lists are swapped in together, so the click listener's index lookups match the
             // rows in the new adapter.
             titles = feedTitles;
             links = feedLinks;
+            // A feed that parsed but held no item would otherwise leave a blank screen.
+            if (titles.isEmpty()) {
+                showMessage("There is no news in this feed right now. Tap to try again.");
+                return;
+            }
             listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, titles));
+            // The list may have been hidden by loadFeed or by an earlier failure.
+            listView.setVisibility(View.VISIBLE);
         }
     }
 }
